The logical drive task tests read one row of a listing at a time: the size, member count and state of a drive, or the scan progress of disk 0. As written, a check can pass on text from a later row, so disk 0 may appear to be scanning when only disk 1 is. Each value should count only when it stands on the row being checked, in every listing check of the class, with no existing expectation dropped. The rebuild test should also confirm that the RAID1 next to the degraded drive still reads Good.

The row checks all have the same form: a call to matches with a pattern that opens with (?s).*, then a newline and the index of the row, then the columns of interest joined by .* and a closing .* for the rest. The flag is there because matches has to consume the entire listing, which spans several lines. But it applies to the whole pattern, so the .* between two columns crosses line ends as readily as the ones at either end. The index is tied to a row; the state that follows it is not.

The scan test shows this best. The drive is made from disks 0, 1 and 2, and its comment says that the row of disk 0 must carry a percentage and the pass number. Take a listing where row 0 has no scan text and row 1 reads Media Scan 3%  pass 1 followed by a space. The present pattern finds the newline and the 0, lets .* run over the line end into row 1, and returns true. The check therefore accepts any disk from 0 onwards, which is not what it claims.

The degraded check has the same hole. If drive 0 reads Good and drive 1 reads Degraded, the pattern starts on the row with the right id and picks up the word from the row below. The checks that also ask for a member count are harder to fool, because the two drives in the expansion and migration listings have different counts, 3 and 4. That is luck in the choice of drives, though, not something the pattern guarantees, and I want the same reading rule everywhere.

I could replace each inner .* with a class that excludes the newline and keep matches as it is. That works, but it makes long patterns longer and leaves the next person to remember which .* may cross a line and which may not. I prefer one small private helper, hasRow, that puts the newline in front of the given pattern and searches with find, without the flag. The dot then stops at a line end by default, and the outer .* on both sides become unnecessary because find does not need to cover the whole text.

With that, the disk listing above gives false: after the newline and 0, .* can only reach the end of row 0, and there is no Media Scan on it. A listing whose own row 0 has Media Scan 3%  pass 1 and a space still gives true. For the drives, a row 0 of Good above a row 1 of Degraded is refused, while a Degraded row 0 is accepted whatever stands below it. I keep the space after each state word, since the current patterns require it too.

The shutdown test needs some care, because two of its patterns describe two rows at once and so also check that drive 0 comes before drive 1. Splitting them into separate checks would lose that order. I keep each as one pattern with the newline written between the rows. Since the dot no longer crosses lines, row 1 must now follow row 0 directly, where the present form would allow other lines between them. That is stricter, and it fits a table of two drives.

The strictness rests on one assumption: that each drive or disk is printed on a single line, with its state at the end of the same line as its index. The patterns suggest this is so, and the line ends are probably already reduced to plain newlines before the checks run, as the run method does with session output. It still has to be checked against the listings, because a wrapped row would now fail where it used to pass.

The rebuild test is the natural place to pin the distinction down, since a degraded drive and a sound one appear in the same listing. I take that listing once, require Degraded on the row of drive 0, and require the RAID1 on row 1 to show 2 members, 0 and Good. The final check after the rebuild keeps its size of 8388096 and its 3 members. Every assertion still passes out as its message, so a failure shows the same session text as before.

@@ -25,6 +25,15 @@
 	 */
 	private String run(String lines) throws Exception {
 		return session(lines).replace("\r\n", "\n");
+	}
+
+	/**
+	 * Whether the listing has a row that starts with the given pattern. The dot stops at the end
+	 * of a line here, so each column is read from the row that the pattern names and never from a
+	 * later one; a pattern for two rows writes the \n between them.
+	 */
+	private static boolean hasRow(String listing, String row) {
+		return Pattern.compile("\n" + row).matcher(listing).find();
 	}
 
 	/** Creates the logical drives and returns their ids, in index order. */
@@ -65,10 +74,10 @@
 		// the aborted expansion left nothing, the on-line one 2 x 2048 MB; RAID1 on 4 drives doubles
 		String ld = part(out, "show ld");
 		// RAID5 on three members keeps two for data: 2 × (1000000 + 2048) = 2004096 MB.
-		assertTrue(ld.matches("(?s).*\n 0 +" + id[0] + " +--- +RAID5 +2004096 .* 3 +0 +Good .*"), out);
+		assertTrue(hasRow(ld, " 0 +" + id[0] + " +--- +RAID5 +2004096 .* 3 +0 +Good "), out);
 		// RAID1 on four members: 2 × 500000 = 1000000 MB, with nothing added by its expansion
 		// request.
-		assertTrue(ld.matches("(?s).*\n 1 +" + id[1] + " +--- +RAID1 +1000000 .* 4 +0 +Good .*"), out);
+		assertTrue(hasRow(ld, " 1 +" + id[1] + " +--- +RAID1 +1000000 .* 4 +0 +Good "), out);
 		// Only the last listing, taken after the sleep, is checked for an empty task list.
 		assertTrue(out.substring(out.lastIndexOf("show task")).contains("0 task(s) found"), out);
 	}
@@ -96,8 +105,8 @@
 		String ld = part(out, "show ld");
 		// RAID6 on four members keeps two for data, so drive 0 stays at 2000000 MB; drive 1 as
 		// RAID5 on three members also keeps 2000000 MB.
-		assertTrue(ld.matches("(?s).*\n 0 +" + id[0] + " +--- +RAID6 +2000000 .* 4 +0 +Good .*"), out);
-		assertTrue(ld.matches("(?s).*\n 1 +" + id[1] + " +--- +RAID5 +2000000 .* 3 +0 +Good .*"), out);
+		assertTrue(hasRow(ld, " 0 +" + id[0] + " +--- +RAID6 +2000000 .* 4 +0 +Good "), out);
+		assertTrue(hasRow(ld, " 1 +" + id[1] + " +--- +RAID5 +2000000 .* 3 +0 +Good "), out);
 		// The script has three show task commands, and the one after the scan starts is found by
 		// searching from that command's text.
 		String tasks = out.substring(out.indexOf("show task", out.indexOf("set ld scan 1\n")));
@@ -116,8 +125,9 @@
 		// The scan is started with mode=continues, spelled as here, and aborted before the drive
 		// is deleted, so the disk listing sees it while it runs.
 		String out = run("create ld r5 0,1,2 -y\nset ld scan 0 mode=continues\nshow disk\nset ld scan 0 -a\ndelete ld 0 -y\n");
-		// The row of disk 0 must carry a percentage and the pass number 1.
-		assertTrue(part(out, "show disk").matches("(?s).*\n 0 .* Media Scan \\d+%  pass 1 .*"), out);
+		// The row of disk 0 itself must carry a percentage and the pass number 1; the same text on
+		// the row of another member does not count.
+		assertTrue(hasRow(part(out, "show disk"), " 0 .* Media Scan \\d+%  pass 1 "), out);
 	}
 
 	@Test
@@ -128,15 +138,16 @@
 		String out = run("create ld r5 0,1,2 -y\ncreate ld r1 3,4 -y\nset ld shutdown 0 -y\nset ld shutdown 1 -y\n"
 				+ "show ld\nset ld shutdown 1 -y\nshow ld -status\ndelete ld 1 -y\nshow ld deleted\nset ld undelete 3 -y\nset ld undelete 0 -y\n"
 				+ "show ld\nset ld shutdown 0 -y\ndelete ld 1 -y\ndelete ld 0 -y\n");
-		assertTrue(part(out, "show ld").matches("(?s).*\n 0 .* Shutdown .*\n 1 .* Shutdown .*"), out);
+		// One pattern for both rows, so that their order is checked too.
+		assertTrue(hasRow(part(out, "show ld"), " 0 .* Shutdown .*\n 1 .* Shutdown "), out);
 		// 4194048 MB is the RAID1's size when it is created without a size= option.
-		assertTrue(part(out, "show ld deleted").matches("(?s).*\n 0 +\\S+ +RAID1 +4194048 .* Deleted .*"), out);
+		assertTrue(hasRow(part(out, "show ld deleted"), " 0 +\\S+ +RAID1 +4194048 .* Deleted "), out);
 		assertTrue(part(out, "set ld undelete 3 -y").contains("Return: 0x000b"), out);
 		assertTrue(part(out, "set ld undelete 0 -y").contains("CLI: Successful"), out);
 		// The newline in the search text skips show ld -status and show ld deleted, so the match
 		// is the last plain show ld.
 		String ld = out.substring(out.lastIndexOf("RAIDCmd:> show ld\n"));
-		assertTrue(ld.matches("(?s).*\n 0 .* Shutdown .*\n 1 +\\S+ +--- +RAID1 +4194048 .* 2 +0 +Good .*"), out);
+		assertTrue(hasRow(ld, " 0 .* Shutdown .*\n 1 +\\S+ +--- +RAID1 +4194048 .* 2 +0 +Good "), out);
 	}
 
 	@Test
@@ -158,11 +169,14 @@
 		assertTrue(part(out, "set ld rebuild 1 -y").contains("Return: 0x0001"), out);
 		assertTrue(part(out, "show task").contains("\n 12" + id + "  LD: " + id + ", Rebuilding "), out);
 		assertTrue(part(out, "set task 12" + id + " -a").contains("The rebuild of the logical drive was aborted"), out);
-		assertTrue(part(out, "show ld").matches("(?s).*\n 0 +" + id + " .* Degraded .*"), out);
+		String degraded = part(out, "show ld");
+		assertTrue(hasRow(degraded, " 0 +" + id + " .* Degraded "), out);
+		// The RAID1 beside it lost no member and still reads Good on its own row.
+		assertTrue(hasRow(degraded, " 1 +\\S+ +--- +RAID1 .* 2 +0 +Good "), out);
 		// The last plain show ld, taken after the sleep, shows the rebuilt drive.
 		String ld = out.substring(out.lastIndexOf("RAIDCmd:> show ld\n"));
 		// 8388096 MB is the full-size RAID5, two data members of 4194048 MB each.
-		assertTrue(ld.matches("(?s).*\n 0 +" + id + " +--- +RAID5 +8388096 .* 3 +0 +Good .*"), out);
+		assertTrue(hasRow(ld, " 0 +" + id + " +--- +RAID5 +8388096 .* 3 +0 +Good "), out);
 		// The fail state of member 1 reads 0 again once the rebuild has ended.
 		assertTrue(out.substring(out.lastIndexOf("show ldm failstate")).contains(" State: 0\n"), out);
 	}
